While a conference is made small, its floating window always sits at one fixed height near the top of the screen. Whatever lies behind it there, such as a button or a line of text, stays covered, and the only way to uncover it is to go back into the conference. Let the user slide the window up and down along its side of the screen, without letting it run off the top or bottom. A plain tap must still reopen the conference. The chosen height should hold the next time the window appears, for as long as the app keeps running.

The window's place is settled once, when its layout parameters are built: gravity is top and end, and the distance from the top is the padding times eight. At density 2.0 the padding is 24 px, so the window lands 192 px down, every time. The view gets a click listener and nothing that follows a finger, so the user has no say in where it goes. It is an overlay added under the application context and outlives the screen that asked for it, so what it covers is not just one known layout but whatever the user opens next.

The need is therefore a drag, and the first question is in which directions. I settle on vertical only. The window is anchored with Gravity.END, so its horizontal offset is measured from that edge and not from the left, and a sideways drag would have to know which side the edge resolves to before it could pick a sign. Sliding along the edge avoids that, keeps the window out of the middle of the screen, and is enough to uncover anything behind a view that only wraps a short text.

The second question is how a slide and a tap live together. The click listener stays as it is, and a touch listener sits in front of it. It returns false on the press and for as long as the finger stays within the platform's touch slop, so the view handles a tap just as it does now. Once the finger has travelled further than the slop, the gesture becomes a slide, and from there the listener consumes the events, including the release, so no click fires at the end. I clear the pressed state at that moment, because the view will not see the release that would normally clear it.

I could consume every event instead and call performClick myself on release, but then I would be rebuilding rules the view already has, such as dropping a click when the finger leaves the view sideways. Handing unclaimed events through keeps those rules with no extra code.

The distance has to come from raw screen coordinates. The window itself moves under the finger, so coordinates relative to the view would shift with each update and make it jitter. I take the raw position and the window's own height at the press, and every move sets the new height to that start plus the total travel. Nothing accumulates, so rounding errors do not add up.

The limits matter as well. If the stored distance could grow past the screen, the user would have to drag back through all that extra travel before the window responded. So the height is clamped between 0 and the display height less the height of the view. Taking the display metrics afresh on each call means a rotation is respected without listening for it.

To make the chosen height last, I keep it in a field on this object. There is one instance per process, and dismiss only removes the view and clears floatView, so the field survives until the next show. I start it at -1, a value the clamp can never produce, to mean that the user has not slid the window yet; in that case the present default is used untouched. I do not write it to preferences: the wish is only for it to hold while the app runs, and a saved setting would be a larger promise.

Take density 2.0, a display 1280 px high, a view 80 px high and a slop of 16 px. Today a press at 200 followed by a move to 700 leaves the window at 192. With the slide, the travel is 500, so the window goes to 692, and after being dismissed and shown again it comes back at 692. A press at 200 that wanders to 210 travels only 10, stays a tap, and leaves the window at 192.

The kept height can be too large for the next showing. If the phone has turned and the display is now 720 px high, 692 would push an 80 px view over the bottom. The view has no height before it is laid out, so I measure it first and clamp with the measured height, which gives 640. The field itself keeps 692, so a return to portrait restores the user's choice. The unslid path skips both steps, so the first showing stays at 192.

ConferenceActivity calls show and dismiss and relies on the boolean from show; neither signature nor result changes. Two comments do need mending: the one calling floatView the only state, and the one giving 192 px as the position without condition. A test should pin the default height, a move under the slop that still clicks, a longer one that moves and does not click, both clamps, and the height kept across dismiss and show.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one overlay view for the whole process, added to the WindowManager under the
- * application context so it outlives the screen that asked for it. The field floatView is the only
- * state: show() adds the view and sets it, while dismiss() and a tap on the view remove it and
+ * application context so it outlives the screen that asked for it. The field windowY keeps the
+ * height the user last slid the view to. The field floatView says whether the view is up: show()
+ * adds the view and sets it, while dismiss() and a tap on the view remove it and
  * clear it. A tap also reopens the conference screen without a group id. show() and dismiss() are
  * called by ConferenceActivity when it is made small, resumed or destroyed.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private final Context context;
     private final WindowManager windowManager;
     private View floatView;
+    /** Pixels below the top edge where the user last slid the window; -1 until it is slid. */
+    private int windowY = -1;
 
     private CallFloatWindow(Context context) {
         this.context = context;
@@ -67,7 +72,7 @@
         view.setTextColor(context.getResources().getColor(R.color.em_call_text));
         view.setBackgroundResource(R.color.em_call_answer);
         // Padding of 12dp in pixels. For example, density 2.0 gives 24 px, and the window then
-        // sits 8 × 24 = 192 px below the top edge.
+        // sits 8 × 24 = 192 px below the top edge until the user slides it.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(v -> {
@@ -85,7 +90,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = padding * 8;
+        if (windowY < 0) {
+            params.y = padding * 8;
+        } else {
+            // The screen may have turned since the slide, so the kept height is fitted again. The
+            // view is not laid out yet and has to be measured for that.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.y = clampY(windowY, view.getMeasuredHeight());
+        }
+        view.setOnTouchListener(new SlideListener(params));
         windowManager.addView(view, params);
         floatView = view;
         return true;
@@ -99,4 +112,46 @@
             floatView = null;
         }
     }
+
+    /** Keeps a window of the given height between the top and the bottom of the screen. */
+    private int clampY(int y, int viewHeight) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - viewHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Slides the window up and down its edge; shorter touches are left to the click listener. */
+    private class SlideListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private int downWindowY;
+        private boolean sliding;
+
+        SlideListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downWindowY = params.y;
+                sliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int moved = (int) (event.getRawY() - downRawY);
+                if (!sliding && Math.abs(moved) > touchSlop) {
+                    sliding = true;
+                    // The view will not see the release that would clear this.
+                    view.setPressed(false);
+                }
+                if (sliding) {
+                    windowY = clampY(downWindowY + moved, view.getHeight());
+                    params.y = windowY;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return sliding;
+        }
+    }
 }
